When the player brushes through a front tree, the tree does not really sway. Every frame it takes a new random tilt between upright and swayRange degrees, always to the same side, so it shudders instead of swinging. The tilt is also applied after the sprite is drawn, so each frame shows the angle worked out on the previous frame.

The tree should swing smoothly back and forth on both sides of upright. It should ease out of its rest pose when touched, settle back upright as the effect dies down, and show this frame's angle. The trunk base, the trigger area and the one-sway-per-tree rule stay as they are.

In draw, each front tree's sprite is drawn first and its rotation is set afterwards. The new rotation is the base angle, which is Math.toDegrees(scenery.angle) - 90, minus MathUtils.random(0f, scenery.swayRange). Two things follow. The value drawn on any frame is the one chosen on the frame before. And because the random offset is never negative and is always subtracted, the tree only ever tilts one way. It flickers between upright and that lean at the frame rate. The comment already admits this: "a tree jitters while swayRange is above 0". The tween that drives swayRange is fine as an envelope. It jumps to 5 and tweens back to 0 over 1. What is wrong is how that envelope becomes an angle.

I want the angle to be an oscillation scaled by the envelope, swayRange * sin(phase). A sine gives a smooth swing through upright to both sides. Multiplying it by swayRange means the swing shrinks as the tween brings swayRange down, and it stops when swayRange reaches 0. The phase must start at 0 at the moment the tree is triggered. Tween.set snaps swayRange to 5 in one step, so if the phase were taken from an arbitrary global clock, a freshly touched tree could snap to nearly 5 degrees of lean in a single frame. Starting the phase at the trigger makes the tilt begin at 0 and grow.

To do that I keep one running clock, swayTime, advanced by Gdx.graphics.getDeltaTime() at the top of draw, the same delta the effects loop already uses. I also keep a float array, swayStart, indexed like frontTrees, where the trigger block stores swayTime. The phase is then (swayTime - swayStart[i]) * SWAY_SPEED. I set SWAY_SPEED to MathUtils.PI2 * 3f, which is three full swings per second. Within the 1-second tween that is enough to read as a sway rather than a slow lean.

Another option would be to add the start time to SceneryItem, which would keep the data on the item itself. But SceneryItem is its own class, shared with its constructor and owner field, and this sway is only this class's drawing concern. A parallel array owned here keeps the change inside TreeScenery. frontTrees is only filled in the constructor and never reordered, so an index-aligned array allocated once, right before Tween.registerAccessor, stays in step with it. It is sized frontTrees.size, so a map without the agac layer just gets an empty array, just as the loop simply produces no trees.

I also move setRotation above sprite.draw so the frame shows the angle computed for it. For a tree that has never been touched, swayRange is presumably still 0. Then sway is 0 and the rotation is exactly the base angle, which is what random(0f, 0f) gave before. So resting trees look the same, and the hit-box test, the triggered flag and the sound are unchanged. clear() already nulls frontTrees, and I null swayStart alongside it. Its comment still holds, because backTrees is still kept for addToCache.

Take a vertical agac line, where atan2 gives 90 degrees and the base rotation is 0. Suppose swayRange is still about 4 at some moment after the trigger. Today the rotation at that moment is a random value between -4 and 0 that changes every frame, and it never goes positive. With the new lines, 1/12 s after the trigger the phase is PI2 * 3 / 12 = π/2, the sine is 1, and the rotation is -4. At 0.25 s the phase is 1.5π, the sine is -1, and the rotation is +4, so the tree has swung through upright to the other side. At the instant of the trigger the phase is 0 and the rotation is 0, whatever swayRange is.

The tween comment and the rotation comment both describe the old jitter, so both change. The first now describes swayRange as the amplitude. The second notes that the wave starts at 0 on the trigger. To test this, I would drive draw with a fixed delta. For an untouched tree, the rotation should equal the base angle. For a touched tree, it should be 0 on the trigger frame, take both signs within the first second, and be back at the base angle once swayRange has reached 0.

@@ -33,6 +33,12 @@
     private Array<Sprite> backTrees;
     private Array<AnimatedEffect> effects;
     private TextureAtlas treeAtlas;
+    // Per-tree time at which its sway started, indexed like frontTrees, and the running clock
+    // it is measured against.
+    private float[] swayStart;
+    private float swayTime;
+    // Angular speed of the sway wave in radians per second: three full swings each second.
+    private static final float SWAY_SPEED = MathUtils.PI2 * 3f;
 
     public TreeScenery() {
         effects = new Array<>();
@@ -108,6 +114,8 @@
             }
         } catch (Exception e) {}
 
+        swayStart = new float[frontTrees.size];
+
         // Registering this object lets the Tween calls in draw read and write
         // SceneryItem.swayRange through getValues and setValues.
         Tween.registerAccessor(SceneryItem.class, this);
@@ -124,23 +132,29 @@
     public void clear(){
         // backTrees is kept, so addToCache still works after clear, but draw must not be called.
         frontTrees = null;
+        swayStart = null;
         effects = null;
     }
 
     public void draw(SpriteBatch batch, Vector2 position){
+        swayTime += Gdx.graphics.getDeltaTime();
         for(int i = 0; i<frontTrees.size; i++) {
             SceneryItem scenery = frontTrees.get(i);
+            // Rotation is rebuilt every frame, before the sprite is drawn, from the base angle
+            // swung to both sides by a sine wave whose amplitude is swayRange degrees. The wave
+            // starts at 0 when the tree is triggered, so the tree eases out of its rest pose, and
+            // it settles upright again as swayRange falls to 0.
+            float sway = scenery.swayRange * MathUtils.sin((swayTime - swayStart[i]) * SWAY_SPEED);
+            scenery.sprite.setRotation((float)Math.toDegrees(scenery.angle) - 90 - sway);
             scenery.sprite.draw(batch);
-            // Rotation is rebuilt every frame from the base angle minus a random 0 to swayRange
-            // degrees, so a tree jitters while swayRange is above 0.
-            scenery.sprite.setRotation((float)Math.toDegrees(scenery.angle) - 90 - MathUtils.random(0f, scenery.swayRange));
             // The hit box spans the left half of the sprite; position is scaled by UnitScale.unit
             // to match the trees' units. E.g. left 10, width 4, bottom 0 and height 8 give x from
             // 10 to 12 and y from 0 to 8.
             if(PengGame.isWithin(new Vector2(scenery.left, scenery.bottom), new Vector2((scenery.left + (scenery.width/2)), scenery.bottom + scenery.height), new Vector2(position.x* UnitScale.unit, position.y* UnitScale.unit)) && !scenery.triggered){
-                // swayRange jumps to 5, then the second tween brings it back to 0.
+                // The sway amplitude jumps to 5, then the second tween brings it back to 0.
                 Tween.set(scenery, 0).target(5).start(PengGame.tweenManager);
                 Tween.to(scenery, 0, 1).target(0).start(PengGame.tweenManager);
+                swayStart[i] = swayTime;
                 // triggered is never reset, so each tree sways at most once per TreeScenery.
                 scenery.triggered = true;
                 if(!SoundManager.muted) {
